The statement that creates a favourites table is written out twice, once when the database is first made and once when a new table name is chosen that does not exist yet. If someone changes the columns in one place and not the other, tables would get different layouts depending on how they were first created. There should be one definition of the table layout, and the resulting tables must stay exactly as they are today.

Today `setTableName` stores the new name in the static `TABLE_NAME`, opens the database and, if `isTableExists` reports no such table, builds a `CREATE TABLE` string from `TABLE_NAME`, `COLUMN_ID` and `COLUMN_DATA` and runs it. `onCreate` builds the same string again from the same pieces and runs it. The two copies match only by hand. The comment explaining why `id` is `INTEGER PRIMARY KEY` sits only beside the copy in `setTableName`. A future change, such as putting the unused `COLUMN_TIMESTAMP` to work, would have to be made twice. If one copy were missed, a table made on first install would differ silently from a table made later by switching names.

I want a single private method that takes the `SQLiteDatabase`, builds the statement from the current `TABLE_NAME` and executes it. Both `onCreate` and the missing-table branch of `setTableName` will call it, and the rowid comment moves with it. I considered keeping only a method that returns the SQL string. Both call sites run it straight away on the database they hold, though, so taking the database and executing is simpler and leaves each caller with one line. I also considered having `setTableName` call `onCreate` directly. That would blur the lifecycle callback with ordinary work, and `onUpgrade` already calls `onCreate` with a different meaning, so a plainly named helper reads better. The method stays private, so no caller's API changes.

The helper reads the static `TABLE_NAME` rather than taking a name. That is exactly what both copies do now. In `setTableName` the static is assigned before the check, so the value is the same as the `tableName` argument. `onUpgrade` still reaches the helper through `onCreate` and recreates only the current table, as before. `isTableExists`, `clearTable(String)` and every caller that switches tables, such as `setTableName("vLink_FTP")` followed by `getAllDataInOrder()`, behave the same way. Nothing else has to change.

Here are two examples. On a fresh install, the first call `setTableName("vLink_FTP")` triggers `onCreate` inside `getWritableDatabase`. With `TABLE_NAME` already set, that runs `CREATE TABLE vLink_FTP(id INTEGER PRIMARY KEY,data TEXT)`. `isTableExists` then returns true and the branch is skipped. This holds before and after the change. On an existing database that only has `vLink_FAVORITE`, the same call finds no table. Today the inline copy runs `CREATE TABLE vLink_FTP(id INTEGER PRIMARY KEY,data TEXT)`. Afterwards the helper runs that identical string, character for character.

A test should pin down that both routes give the same schema. It should make one table through a fresh database's `onCreate` and another through `setTableName` on an existing database. After `addData("a")` and `addData("b")` in each, it should check that `getAllDataInOrder` returns `["b", "a"]`. That confirms `id` still acts as the rowid and the `data` column is found in both cases.

@@ -43,14 +43,23 @@
         SQLiteDatabase db = getWritableDatabase();
 
         if (!isTableExists(db, tableName)) {
-            // INTEGER PRIMARY KEY makes id the rowid, so inserts that leave it out, as addData
-            // does, get a number from SQLite.
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_DATA + " TEXT" + ")";
-            db.execSQL(CREATE_TABLE);
+            createTable(db);
         }
 
+    }
+
+    /**
+     * Creates the table named by the current static TABLE_NAME. Used both when the database is
+     * first made and when setTableName switches to a table that does not exist yet, so every
+     * table gets the same columns.
+     */
+    private void createTable(SQLiteDatabase db) {
+        // INTEGER PRIMARY KEY makes id the rowid, so inserts that leave it out, as addData
+        // does, get a number from SQLite.
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
+                COLUMN_ID + " INTEGER PRIMARY KEY," +
+                COLUMN_DATA + " TEXT" + ")";
+        db.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -76,10 +85,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY," +
-                COLUMN_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_TABLE);
+        createTable(db);
     }
 
     @Override
